A chart element spec can only be built whole. To add, swap or drop one coordinate, or to change just the label calculator or the chart metadata, a caller has to read everything back through the getters and rebuild both paired arrays by hand. A slip in the order pairs a calculator with the wrong parameters, and nothing complains. Let callers get a changed spec from an existing one for each of these cases, with everything else carried over and the existing spec untouched. A spec left without coordinates should still fail the structure check.

The spec holds coordinates as two arrays paired by index: a calculator identifier and its parameter set. Beside them sit a label calculator identifier with its parameters, and a chart metadata identifier. Callers read these through getters such as getCoordinateCalculatorParametersAt, and nothing around those getters helps somebody who wants the same chart with one thing different. The route open to them is to read everything back and call the five-argument constructor again.

That route is awkward mainly because of the pairing. The constructor compares the two lengths and throws an IllegalArgumentException with the text "Count of calculators and parameters should be the same" when they differ. This catches a forgotten parameter set, but it cannot catch two arrays of equal length whose entries have drifted apart. Rebuilding by hand is exactly where that drift happens, because the same shift must be done twice.

Take a spec with identifiers "x" and "y" and parameter sets p0 and p1, and suppose a caller wants "z" with p2 in the middle. If they build the identifiers as "x", "z", "y" but append to the parameters, giving p0, p1, p2, both lengths are 3 and the constructor accepts it. Now "z" runs with p1 and "y" with p2. With the new withCoordinateInsertedAt(1, "z", p2), the result is "x" with p0, "z" with p2 and "y" with p1, because one call moves both sides.

I prefer returning a changed spec over adding setters. RPTChartElement hands its spec out through getChartSpec and reads it by index when it works through the coordinates, so a spec that changes underneath it could shift the count or an entry between two reads. A derived spec avoids the question: whoever holds the old one keeps seeing the old one, and the caller decides where the new one goes.

For the coordinates I want three operations: insert, replace and remove. They are all the same act, a range of existing coordinates giving way to zero or one new ones. So a single private helper, replaceCoordinates, takes a from index, an exclusive to index and the incoming entries, and applies the same steps to identifiers and parameters. Insertion passes an empty range, replacement passes one position with one new entry, and removal passes one position with nothing to put there. Keeping the pairing logic in one place is the point of the whole change.

Inside the helper I work on ArrayList copies rather than cloning an array and writing into it. A caller may pass a String array where the constructor asks for Object[], and a clone keeps that runtime type, so storing an Integer identifier into it would fail with an ArrayStoreException. Copying into a list and calling toArray yields a plain Object[], which takes any identifier. ArrayList and Arrays are the only library classes the helper needs.

Index handling follows from the list operations. On a two-coordinate spec, inserting at 2 asks for the empty range at the end, which is legal and appends, so there is no need for a separate append method. Removing or replacing at 2 asks for the range 2 to 3, which lies past the end, and subList throws an IndexOutOfBoundsException. An index of -1 fails the same way in all three. The identifiers come first, so the failure arrives before any new spec exists.

Removing the only coordinate deserves a deliberate decision. I could refuse it, but the constructor accepts empty arrays today, and the XML converter already builds a spec with no coordinates. Rejecting emptiness is the job of checkStructure, which throws when the count is zero or less. So withoutCoordinateAt(0) on a one-coordinate spec returns a spec with count 0, and checkStructure then rejects it. That also lets a caller empty a spec and refill it. I extend the comment there to say so.

The label calculator and the metadata identifier need one method each. The label identifier and its parameters belong together, so withLabelCalculator takes both at once, which avoids a new calculator ending up with the old parameters. The label calculator is optional, so passing null for both is how a caller drops it. withChartMetaData replaces only the metadata identifier and carries the rest across.

The constructor stores the arrays as passed, so a derived spec must never hand in the receiver's own arrays, or the two would share them. The label and metadata methods therefore pass clones, and the coordinate helper passes arrays fresh from its lists. The identifiers and parameter objects inside are still shared references. I consider that acceptable for a derived spec, and I note the array rule beside the constructor since that is where somebody would wonder about it.

The class introduction warns that any new field must be added to copying, cloning and equality. The new methods name the fields too, so that warning would become incomplete; a later field forgotten in them would silently vanish from every derived spec. I extend the sentence to cover them. No field is introduced here, so the serialized shape of the class is not affected, and the existing constructors and getters keep their signatures, which is what the element and the converter depend on.

A test should start from the two-coordinate spec above and check each operation through the getters: insertion at 0, 1 and 2, replacement at each position, and removal of the first and the last, always asserting identifier and parameters together. It should confirm after each call that the receiver still reports its count of 2 and its old entries, and that label and metadata come across. Further cases worth pinning are the out-of-range indexes, a String array receiving a non-String identifier, dropping the label with nulls, and the structure error after the only coordinate is removed.

@@ -2,8 +2,9 @@
  * Describes a chart element: one coordinate calculator identifier and one parameter set per
  * coordinate, an optional label calculator with its parameters, and a chart metadata identifier.
  * The element reads these by index when it builds each point, and checkStructure rejects a spec
- * with no coordinates. Copying, cloning and equality all work over the same five fields, so any
- * new field has to be added to each of them.
+ * with no coordinates. There are no setters: the with... methods return a changed spec and leave
+ * the one they are called on as it was. Copying, cloning, equality and the with... methods all
+ * work over the same five fields, so any new field has to be added to each of them.
  */
 package com.zalrizo.report.chart;
 
@@ -51,7 +52,7 @@
 
         // The two arrays are paired by index, so their lengths have to match; for example, two
         // identifiers with one parameter set throws here. The arrays are then stored as passed,
-        // without copying.
+        // without copying, which is why the with... methods always pass arrays of their own.
         if(coordinateCalculatorIdentifiers.length != coordinateCalculatorParameters.length) {
             throw new IllegalArgumentException("Count of calculators and parameters should be the same");
         }
@@ -84,6 +85,34 @@
         return coordinateCalculatorParameters[index];
     }
 
+    /**
+     * Returns a spec with one more coordinate at the index, moving the ones from there on up by
+     * one. An index equal to the coordinate count appends.
+     */
+    public RPTChartElementSpec withCoordinateInsertedAt(int index, Object calculatorIdentifier,
+                            IRPTCoordinateCalculatorParameters calculatorParameters)
+    {
+        return replaceCoordinates(index, index, new Object[] { calculatorIdentifier },
+                new IRPTCoordinateCalculatorParameters[] { calculatorParameters });
+    }
+
+    /**
+     * Returns a spec in which the coordinate at the index has another calculator and parameters.
+     */
+    public RPTChartElementSpec withCoordinateReplacedAt(int index, Object calculatorIdentifier,
+                            IRPTCoordinateCalculatorParameters calculatorParameters)
+    {
+        return replaceCoordinates(index, index + 1, new Object[] { calculatorIdentifier },
+                new IRPTCoordinateCalculatorParameters[] { calculatorParameters });
+    }
+
+    /**
+     * Returns a spec without the coordinate at the index. The only coordinate can be removed too.
+     */
+    public RPTChartElementSpec withoutCoordinateAt(int index) {
+        return replaceCoordinates(index, index + 1, new Object[0], new IRPTCoordinateCalculatorParameters[0]);
+    }
+
     public Object getLabelCalculatorIdentifier() {
         return labelCalculatorIdentifier;
     }
@@ -92,13 +121,32 @@
         return labelCalculatorParameters;
     }
 
+    /**
+     * Returns a spec with another label calculator and its parameters; null for both leaves the
+     * spec without a label calculator.
+     */
+    public RPTChartElementSpec withLabelCalculator(Object calculatorIdentifier,
+                            IRPTLabelCalculatorParameters calculatorParameters)
+    {
+        return new RPTChartElementSpec(coordinateCalculatorIdentifiers.clone(), coordinateCalculatorParameters.clone(),
+                calculatorIdentifier, calculatorParameters, chartMetaDataIdentifier);
+    }
+
     public Object getChartMetaDataIdentifier() {
         return chartMetaDataIdentifier;
     }
 
+    /**
+     * Returns a spec with another chart metadata identifier.
+     */
+    public RPTChartElementSpec withChartMetaData(Object metaDataIdentifier) {
+        return new RPTChartElementSpec(coordinateCalculatorIdentifiers.clone(), coordinateCalculatorParameters.clone(),
+                labelCalculatorIdentifier, labelCalculatorParameters, metaDataIdentifier);
+    }
+
     public void checkStructure() throws RPTElementStructureException {
         // A zero-length identifier array fails here; the count comes from the identifier array
-        // alone.
+        // alone. A spec whose only coordinate was removed by withoutCoordinateAt ends up here.
         if(getCoordinateCount() <= 0) {
             throw RPTElementStructureException.createElementIsEmpty(dataFieldListName);
         }
@@ -139,4 +187,26 @@
             return false;
         }
     }
+
+    /**
+     * Builds a spec in which the coordinates from fromIndex up to, but not including, toIndex give
+     * way to the passed ones. Identifiers and parameters go through the same steps, which keeps
+     * them paired by index.
+     */
+    private RPTChartElementSpec replaceCoordinates(int fromIndex, int toIndex, Object[] newIdentifiers,
+                            IRPTCoordinateCalculatorParameters[] newParameters)
+    {
+        ArrayList<Object> identifiers = new ArrayList<Object>(Arrays.asList(coordinateCalculatorIdentifiers));
+        identifiers.subList(fromIndex, toIndex).clear();
+        identifiers.addAll(fromIndex, Arrays.asList(newIdentifiers));
+
+        ArrayList<IRPTCoordinateCalculatorParameters> parameters =
+                new ArrayList<IRPTCoordinateCalculatorParameters>(Arrays.asList(coordinateCalculatorParameters));
+        parameters.subList(fromIndex, toIndex).clear();
+        parameters.addAll(fromIndex, Arrays.asList(newParameters));
+
+        return new RPTChartElementSpec(identifiers.toArray(),
+                parameters.toArray(new IRPTCoordinateCalculatorParameters[0]),
+                labelCalculatorIdentifier, labelCalculatorParameters, chartMetaDataIdentifier);
+    }
 }
